The serpent model's setRotationAngles positions its twelve body segments with three nearly identical loops, one per ring of four. Each copy repeats the same height bob, the circular X/Z placement, the quarter-turn step and the single-pass check; only the numbers differ. Changing how a ring moves means editing three places and keeping them in step by hand. The animation logic should exist once, with each ring described only by its numbers. The rendered pose must stay exactly the same for every time, yaw and pitch, including when the single-pass setting is on.

Today setRotationAngles declares a shared counter and angle up front, then runs three for-loops over segment indices 0–3, 4–7 and 8–11. Each loop body sets rotationPointY to a base height plus a cosine bob, sets rotationPointX and rotationPointZ to the cosine and sine of the running angle times a radius, advances the angle by 1.5707964F, and breaks after one pass when Config.SINGLE_PASS is non-zero. The first loop hides its start angle inside the for-initializer, `for(angle = time * 3.1415927F * -0.1F; i < 4; ++i)`, which makes the three loops look less alike than they are.

Set side by side, the loops differ in only six values: the first segment index, the starting angle expression, the base height (-2, 2, 11), the index multiplier in the bob (2 in the first two rings, 1.5 in the third), the bob speed (0.25, 0.25, 0.5) and the radius (9, 7, 5). Everything else is copied. That is the weakness: a fix to one ring, such as a different step between segments or a change to the single-pass handling, has to be repeated by hand in the other two, and nothing keeps them in step.

My plan is one private method that positions a single ring. It takes the first index, the starting angle, the time, the base height, the bob multiplier, the bob speed, the radius and the single-pass flag. It loops over RING_SIZE segments from the first index and does exactly what each loop body does now, in the same order: Y, then X, then Z, then the quarter-turn step, then the break check. setRotationAngles then makes three calls, one line per ring, and each line shows all the numbers that tell that ring apart.

I pass the starting angle in already computed instead of splitting it into offset and spin parameters. For the first ring that keeps `time * 3.1415927F * -0.1F` as it is, rather than turning it into `0.0F + ...`. That form would turn a -0.0 angle into +0.0 and flip the sign of a zero rotationPointZ. The value would not look different on screen, but passing the expression through unchanged keeps every float bit-for-bit identical, and I want this refactor to be pure.

The bob term needs care. The first two loops compute `(float)(i * 2)`, an integer product then cast, and the third computes `(float)i * 1.5F`. The shared method computes `(float)i * phaseStep`. For phaseStep 2.0F and i up to 7, `(float)i * 2.0F` is exact and equals `(float)(i * 2)`. For the third ring the expression is the same as before. So the argument to MathHelper.cos is unchanged in every case.

I also add a RING_SIZE constant of 4 and declare the segment array as `3 * RING_SIZE`, which is still 12. The array length and the constructor loop over `segments.length` behave as before, and the ring size and the segment count now come from one value. Nothing outside the class sees the field. The renderer that builds the model only calls the no-argument constructor, and the public render and setRotationAngles signatures stay unchanged.

The single-pass flag needs one check. Today each loop breaks on its own, so with the flag set the segments at indices 0, 4 and 8 are positioned and the others keep their previous rotation points. The new method breaks inside each call, so each of the three calls still positions only its first segment, which gives the same three segments. The loop in render and its comment are untouched. The head rotation lines after the rings also stay as they are.

Two examples. At time 0, segment 0 gets Y = -2 + cos(0) = -1, X = cos(0) · 9 = 9 and Z = sin(0) · 9 = 0 under both versions. Segment 8 gets Y = 11 + cos((8 · 1.5 + 0) · 0.5) = 11 + cos(6), about 11.960, with the angle at 0.47123894. That gives X ≈ 5 · 0.891 ≈ 4.455 and Z ≈ 5 · 0.454 ≈ 2.270, the same under both. Segment 9 starts from the angle advanced by 1.5707964F in both versions.

A test should fix the rotation points of all twelve segments for a few times, negative and fractional ones included, and compare them with values worked out from the current formulas. With the single-pass flag set, it should check that only indices 0, 4 and 8 change. Since ModelPart probably only stores the floats it is given, a test can build the model, call setRotationAngles directly and read the fields back, without rendering.

@@ -1,7 +1,8 @@
 package CysaRen;
 
 public class SerpentModel extends SpawnConfig {
-   private ModelPart[] segments = new ModelPart[12];
+   private static final int RING_SIZE = 4;
+   private ModelPart[] segments = new ModelPart[3 * RING_SIZE];
    private ModelPart head;
 
    public SerpentModel() {
@@ -35,43 +36,23 @@
    public void setRotationAngles(float swing, float swingAmount, float time, float yaw, float pitch, float scale, Entity entity) {
       int singlePass = Config.SINGLE_PASS;
 
-      int i = 0;
-      float angle;
-      for(angle = time * 3.1415927F * -0.1F; i < 4; ++i) {
-         this.segments[i].rotationPointY = -2.0F + MathHelper.cos(((float)(i * 2) + time) * 0.25F);
-         this.segments[i].rotationPointX = MathHelper.cos(angle) * 9.0F;
-         this.segments[i].rotationPointZ = MathHelper.sin(angle) * 9.0F;
+      this.positionRing(0, time * 3.1415927F * -0.1F, time, -2.0F, 2.0F, 0.25F, 9.0F, singlePass);
+      this.positionRing(RING_SIZE, 0.7853982F + time * 3.1415927F * 0.03F, time, 2.0F, 2.0F, 0.25F, 7.0F, singlePass);
+      this.positionRing(2 * RING_SIZE, 0.47123894F + time * 3.1415927F * -0.05F, time, 11.0F, 1.5F, 0.5F, 5.0F, singlePass);
+
+      this.head.rotateAngleY = yaw / 57.295776F;
+      this.head.rotateAngleX = pitch / 57.295776F;
+   }
+
+   private void positionRing(int first, float angle, float time, float baseY, float phaseStep, float bobSpeed, float radius, int singlePass) {
+      for(int i = first; i < first + RING_SIZE; ++i) {
+         this.segments[i].rotationPointY = baseY + MathHelper.cos(((float)i * phaseStep + time) * bobSpeed);
+         this.segments[i].rotationPointX = MathHelper.cos(angle) * radius;
+         this.segments[i].rotationPointZ = MathHelper.sin(angle) * radius;
          angle += 1.5707964F;
          if (singlePass != 0) {
             break;
          }
       }
-
-      angle = 0.7853982F + time * 3.1415927F * 0.03F;
-
-      for(i = 4; i < 8; ++i) {
-         this.segments[i].rotationPointY = 2.0F + MathHelper.cos(((float)(i * 2) + time) * 0.25F);
-         this.segments[i].rotationPointX = MathHelper.cos(angle) * 7.0F;
-         this.segments[i].rotationPointZ = MathHelper.sin(angle) * 7.0F;
-         angle += 1.5707964F;
-         if (singlePass != 0) {
-            break;
-         }
-      }
-
-      angle = 0.47123894F + time * 3.1415927F * -0.05F;
-
-      for(i = 8; i < 12; ++i) {
-         this.segments[i].rotationPointY = 11.0F + MathHelper.cos(((float)i * 1.5F + time) * 0.5F);
-         this.segments[i].rotationPointX = MathHelper.cos(angle) * 5.0F;
-         this.segments[i].rotationPointZ = MathHelper.sin(angle) * 5.0F;
-         angle += 1.5707964F;
-         if (singlePass != 0) {
-            break;
-         }
-      }
-
-      this.head.rotateAngleY = yaw / 57.295776F;
-      this.head.rotateAngleX = pitch / 57.295776F;
    }
 }
